The sample grid can only be filled once. When a sample's details change, or the screen wants to show a different sample, the only option is to build a new adapter. Calling the public buildItems again appends a second set of ten rows, so the grid shows every label twice. getItem and getItemId also return nothing useful, so the grid's own item lookups are empty. The adapter should be able to take an updated or different sample and show exactly its ten rows. It should also report each row's label/value pair and position.

The adapter turns one DiagnosticsTestSample into ten label/value pairs in buildItems, which runs once from the constructor. getCount reports the size of that list. getView writes pair i into a key/value cell. getItem returns null and getItemId returns 0 for every position, and the class comment says so directly: the position is the only key into items.

The gap is that the list can only grow. buildItems is public and never clears items. It only adds to the list, and its own comment says each call appends ten pairs. Take a sample of type "Sputum" with id 42 and call buildItems a second time. getCount becomes 20, and positions 10 to 19 repeat "Sample Type", "Sample Id" and the rest, so the grid shows every cell twice. There is also no way to point an existing adapter at a changed or different sample. The sample field is set only in the constructor, so the only way to refresh is to build a whole new adapter and attach it again. The Kotlin details adapter constructs this one with the sample it is binding. When that outer adapter is refreshed, it probably builds a fresh grid adapter each time for exactly this reason.

I want three things. First, a way to rebind: setSample stores the new sample, rebuilds the rows and calls notifyDataSetChanged so the grid redraws. A matching getSample lets a caller ask what is currently shown. Second, buildItems should replace the list, not extend it. That makes it safe to call more than once, whether through setSample or directly. Third, getItem and getItemId should carry real data now that the list can change under the grid.

The obvious alternative is to leave buildItems alone and have setSample make a fresh ArrayList before calling it. That would fix rebinding but keep the trap for anyone who calls the public buildItems directly, and the duplicate rows would remain. Clearing inside buildItems fixes both paths at once. I also considered removing buildItems from the public surface, but other code may call it, so it stays public with the same signature.

Where the clear goes matters. buildItems first reads every field from the sample. Only then does it add pairs. I put items.clear() after all the reads and just before the first items.add. A sample that throws while being read then leaves the previous ten rows in place instead of an empty grid. For example, getSampleSpecimenType returning null makes the equals call throw. Clearing at the top of the method would drop the old rows before that failure. This keeps the change narrow: I am not adding any null handling for the specimen type, because the constructor path already behaves that way today.

For getItem I use a covariant return type, Pair<String, String>. That is still a valid override of BaseAdapter's Object getItem, so any caller that treats the result as Object keeps compiling. getItemId returns the position. I leave hasStableIds at its default of false, because a position does not identify the same row across two different samples. getView then reads its pair through getItem instead of indexing items twice. That keeps one path from position to pair and leaves the rendered text unchanged: the label is set as written, and the value still goes through StringUtil.formatValue.

setSample calls notifyDataSetChanged itself, so callers do not have to remember it. That call has to happen on the main thread, as with any adapter, and I say so in its comment. buildItems does not notify. Someone who changes the sample object in place and calls buildItems directly still has to notify the grid. The buildItems comment should say that and point to setSample as the method that does both. Passing the same instance to setSample after mutating it is a valid use. I do not skip the rebuild when the reference is unchanged, because the fields may well have changed.

Here are concrete values for the "Sputum" sample with id 42 and an empty QR code. Today getItem(0) returns null and getItemId(3) returns 0. After the change, getItem(0) is the pair "Sample Type" / "Sputum", getItem(3) is "Sample QR Code " / "-", and getItemId(3) is 3. Now suppose setSample gets a second sample whose specimen type is "Urine" and whose other type is "Urine". getCount stays 10, and cell 0 reads "Sample Type" with "Other - Urine". Today the best a caller can do is call buildItems after swapping the field, which is not even possible from outside, and that would produce 20 cells.

Two comments become false and need mending. The class header says getItem and getItemId carry no data. It should now describe rebinding through setSample and what getItem and getItemId return. The buildItems comment says each call appends ten pairs and that the constructor calls it once. It should say each call replaces the list with ten fresh pairs from the current sample. The comment above the adds, which says the pair order is the cell order and getCount is the list size, stays true and I leave it.

Nothing about labels, order, the "Other - " prefix or the "-" QR placeholder changes. The constructor still builds ten rows exactly as before, so the Kotlin caller that only constructs the adapter sees the same grid. Only positions, counts after repeat calls, and getItem/getItemId results differ, and only where they were broken or empty before.

A test should construct the adapter with a sample and check that getCount is 10. It should call buildItems again and check that getCount is still 10 and that getItem(0).first is "Sample Type" only once across all positions. It should call setSample with a different sample and check both the new value in cell 0 and that the count stays 10. It should check that getItemId(i) equals i. Finally, it should make the second read throw, by giving a null specimen type, and check that the earlier ten rows survive.

The edits are these: the class header comment, the new setSample and getSample after the constructor, the buildItems comment, the clear before the adds, getItem and getItemId, and getView reading through getItem. Each one serves the same purpose of letting one adapter follow a changing sample.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of label and value cells describing one test sample. The constructor turns the
- * sample into a fixed list of ten label/value pairs through buildItems. getView renders pair i
- * into a key/value cell, reusing a recycled view when given one. getItem and getItemId carry no
- * data, so the position is the only key into items.
+ * sample into a fixed list of ten label/value pairs through buildItems, and setSample rebuilds that
+ * list from a new or changed sample and refreshes the grid. getView renders pair i into a key/value
+ * cell, reusing a recycled view when given one. getItem returns pair i and getItemId returns its
+ * position.
  */
 package org.belneren.mobile99dots.ui.diagnostics.get;
 
@@ -37,9 +38,29 @@
     }
 
     /**
+     * Points the adapter at another sample, or at the same sample after its fields have changed,
+     * rebuilds the ten cells from it and tells the grid to redraw, so an existing grid shows the
+     * new values without a fresh adapter. Like any adapter change, call it on the main thread.
+     */
+    public void setSample(DiagnosticsTestSample sample) {
+        this.sample = sample;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample whose cells the grid currently shows.
+     */
+    public DiagnosticsTestSample getSample() {
+        return sample;
+    }
+
+    /**
      * Any sample type other than "Sputum" is shown as "Other - " followed by the specified other
-     * type, and an empty or null QR code becomes "-". Each call appends ten pairs, and the
-     * constructor calls it once.
+     * type, and an empty or null QR code becomes "-". Each call replaces the list with ten fresh
+     * pairs read from the current sample, so calling it again never duplicates rows. The old rows
+     * are dropped only after every field has been read. It does not notify the grid; setSample
+     * rebuilds and notifies in one step.
      */
     public void buildItems() {
         String testSampleType = sample.getSampleSpecimenType();
@@ -59,6 +80,7 @@
         String sampleReferralSite = sample.getSampleReferralSite();
         String sampleStatus = sample.getSampleStatus();
 
+        items.clear();
         // The order of these pairs is the cell order in the grid, and getCount is the size of this
         // list.
         items.add(new Pair<>("Sample Type", testSampleType));
@@ -79,14 +101,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the label/value pair shown in cell i.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Pair<String, String> getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * The position is the id; ids are not stable across setSample, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -101,9 +129,10 @@
             view = inflater.inflate(R.layout.diagnostics_detail_unit, null);
         TextView k = view.findViewById(R.id.diagnostics_unit_key);
         TextView v = view.findViewById(R.id.diagnostics_unit_value);
-        k.setText(items.get(position).first);
+        Pair<String, String> item = getItem(position);
+        k.setText(item.first);
         // Only values pass through StringUtil.formatValue; labels are shown as written.
-        v.setText(StringUtil.formatValue(items.get(position).second));
+        v.setText(StringUtil.formatValue(item.second));
 
         return view;
     }
